An item whose effective stat matches the equipped one shows a "(0)" diff in the negative color, which reads as a downgrade. Views that would rather show nothing for an even comparison should be able to opt into suppressing zero diffs. Existing behaviour stays the default.

Each create*Diff method scales the candidate's stat, subtracts the equipped attacker's effective value and hands the result to createDiffLabel. That method decides colour with `diff > 0`. A diff of exactly zero therefore gets the prefix "(", the value 0, the suffix ")" and Colors2.NEGATIVE. Take a candidate whose scaled armor is 11 against an equipped item that also scales to 11. The label reads "(0)" in the negative colour, as if the player would lose something. Nothing lets a caller treat that case differently.

One option is a third, neutral colour. The file knows only POSITIVE and NEGATIVE from Colors2, so I don't want to depend on another constant. Callers already have a representation for "no diff": when diffs are off, ValueLabelFactory uses a bare new StatValue(). Producing that same empty label for a zero diff fits the existing convention. I also set the name, so the label can probably still be identified the way the other diff labels are. Changing the default would alter what current views display, so I make it an opt-in flag on the factory with a public setHideZeroDiff(boolean). It defaults to false.

The check goes in createDiffLabel, so armor, attack and magic diffs all behave the same with no change to the three create methods or the reduce helpers. It applies only when diff == 0 and the flag is set. Positive and negative diffs keep their current prefix, suffix and colour either way. An empty slot still leaves the candidate's whole value as the diff. That diff is zero only if the candidate's effective stat is zero, and then hiding it is fine too. The method's doc comment has to describe the new branch.

A test should cover three cases. With the flag off, a zero diff still yields prefix "(", suffix ")" and the negative colour. With the flag on, a zero diff yields a StatValue that carries only its name. With the flag on, diffs of 3 and -2 still give "(+" and "(" as before.

@@ -22,9 +22,18 @@
 
 public class DiffLabelFactory {
 	private final GameWorld game;
+	private boolean hideZeroDiff;
 
 	public DiffLabelFactory(GameWorld game) {
 		this.game = game;
+	}
+
+	/**
+	 * When enabled, a diff of exactly zero produces a label with no value, prefix, suffix or color,
+	 * like the placeholder used when diffs are not shown. Disabled by default.
+	 */
+	public void setHideZeroDiff(boolean hideZeroDiff) {
+		this.hideZeroDiff = hideZeroDiff;
 	}
 
 	/**
@@ -82,11 +91,16 @@
 	/**
 	 * Only diffs above zero get "+" and the positive color. Zero and negative diffs get just the
 	 * opening bracket and the negative color. For example, 3 gives prefix "(+" and -2 gives prefix
-	 * "(", both with suffix ")".
+	 * "(", both with suffix ")". If hideZeroDiff is set, a zero diff instead yields an empty label
+	 * that carries only its name.
 	 */
 	private StatValue createDiffLabel(int diff, String name) {
 		boolean isPositive = diff > 0;
 		StatValue diffLabel = new StatValue();
+		if (diff == 0 && hideZeroDiff) {
+			diffLabel.name(name);
+			return diffLabel;
+		}
 		diffLabel.value(diff);
 		diffLabel.prefix("(" + (isPositive
 			? "+"
